Repeating notices can only recur every second, minute, hour, day or week, so a game cannot remind players every 90 minutes or every four hours. Let `every` also accept a positive whole number of minutes. The existing words, and notices without `every`, must keep behaving as they do now.

The documented values of `every` are five words, with absence meaning a single notice. The switch behind it turns each word into milliseconds, and its default branch returns 0 for everything else. A value such as "90" therefore lands in the same branch as a missing one, and the notice probably goes off once and never again, with nothing telling the caller that the period was not understood.

The default branch is the natural place to widen this, because the known words have already returned by then and cannot change. I could add more words, but each new period would need another case and would still miss the next one somebody wants. A separate key for the period would give two keys answering the same question and a rule for when they disagree. A plain number in the existing key avoids both. Minutes suit reminders better than seconds, and the unit belongs in the comment on `schedule`, since a bare number does not reveal it.

With "90" the present branch gives 0; the new one gives 90 * 60 * 1000, which is 5400000 milliseconds. "240" gives 14400000, four hours. "week" still returns from its own case. An empty string, "fortnight" and "1.5" fail to parse and still give 0, and "0" or "-5" must give 0 too, so that a negative period never comes out. Parsing as an int and multiplying by a long constant keeps even the largest accepted number from overflowing.

A caller notices one difference: a positive number in `every` that used to count as no period now makes the notice repeat, which is the point. A test should pin "90", the five words, the empty string, "0", a negative number and a fraction. It still has to be checked whether the receiver that shows the notice reads `every` itself and expects only the words. Android may also deliver repeating alarms somewhat late, so short numbers should not be taken as exact.

@@ -29,7 +29,8 @@
 
     /**
      * Keys: id, text, at (epoch seconds), smallIcon and icon (resource names), every (day, hour,
-     * minute, second or week; absent for a single notice).
+     * minute, second, week, or a whole number of minutes such as 90; absent for a single notice).
+     * A number below 1 or an unknown word in every counts as absent.
      */
     public void schedule(JSONObject options) {
         int id = options.optInt("id");
@@ -88,7 +89,19 @@
             case "week":
                 return 7 * AlarmManager.INTERVAL_DAY;
             default:
-                return 0;
+                return parseMinutes(every);
+        }
+    }
+
+    /**
+     * The milliseconds in the given number of minutes, or 0 if it is not a positive whole number.
+     */
+    private static long parseMinutes(String every) {
+        try {
+            int minutes = Integer.parseInt(every);
+            return minutes > 0 ? minutes * 60000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
